Opening the result of a count or a measurement on a very large picture can crash the page, because the marked picture is always put on screen at its full resolution, and the platform refuses to draw a bitmap above a certain size. Such a result should open normally, with the picture shown at reduced resolution if necessary. Pictures that already display must look the same, and saving to the album must still store the full-size picture.

When the record data arrives, the page hands the file behind the marked picture straight to BitmapFactory.decodeFile and gives the result to the image view. No options are passed, so the bitmap has every pixel of the file, normally at four bytes each. Nothing in the observer asks how big that is before the view tries to draw it.

That matters because Android's recording canvas throws a RuntimeException when asked to draw a bitmap above its limit, which by default is 100 MB, or 104857600 bytes. The exception comes during drawing, after the observer has returned, so a catch around the decode would not help. A marked picture of 8160 by 6120 pixels shows the problem: it decodes to 199756800 bytes, nearly twice the limit. Whether marked pictures reach that size depends on what the recognition step writes out, but photos of this resolution are common on current phones, and the page itself sets no bound.

I want to read the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize that brings the bitmap under the limit. Doubling the sample size from one suits the decoder, which works in powers of two anyway. Fitting the bitmap to the image view's size would save more memory, but it needs a laid-out view at the moment the data arrives and would soften pictures that display perfectly well today. Decoding first and scaling down afterwards would still allocate the huge bitmap, which is part of what I want to avoid.

With the new lines, the 8160 by 6120 picture fails the check at sample size one and passes at two, where it becomes 4080 by 3060 and takes 49939200 bytes. A 4000 by 3000 picture needs 48000000 bytes, so it passes at one and is decoded at full resolution as now. Some newer devices permit larger bitmaps than the default limit; there, a picture over 100 MB will now be shown reduced too, which I accept for one predictable rule.

A few edges need care. The byte count has to be computed in Long, since the product of two large sides and four can overflow an Int. The decoder may round an odd side up when reducing it, so I round up as well rather than underestimate. If the file cannot be read, the reported sides are zero or negative one, the sample size stays at one, and the second decode returns null, which the image view receives today in the same case. The save button passes the file path and not the bitmap, so the album copy is untouched by any of this.

A test should pin down that a picture over the limit yields a bitmap within it, and that 5120 by 5120, which is exactly 104857600 bytes, is not reduced. It should also check that a small picture keeps its dimensions. The layout still has to be checked for an image view sized from the bitmap's own width, though even a halved picture of this kind is probably wider than most phone screens.

@@ -1,5 +1,6 @@
 package com.obrodex.audiototext.ui.fragment.scancount
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -41,7 +42,7 @@
             val page = saved.ocrResult.firstOrNull() ?: return@observe
             val marked = page.downloadFile ?: return@observe
             binding.tvResult.text = page.textContent
-            binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(marked))
+            binding.ivImage.setImageBitmap(decodeForDisplay(marked))
             binding.btnSave.setOnClickListener {
                 viewModel.save2Album(marked) {
                     binding.root.post { Toast.makeText(requireContext(), R.string.result_save_to_album, Toast.LENGTH_SHORT).show() }
@@ -50,4 +51,35 @@
         }
         viewModel.loadData(bean)
     }
+
+    /**
+     * Decodes the picture at [path] for the screen: at full resolution if a canvas can draw it so,
+     * otherwise reduced until it can. The file itself is left as it is.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (reducedSide(width, sampleSize) * reducedSide(height, sampleSize) * BYTES_PER_PIXEL > MAX_DRAWABLE_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Rounded up, as the decoder may do the same with an odd side. */
+    private fun reducedSide(side: Int, sampleSize: Int): Long = (side + sampleSize - 1L) / sampleSize
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4L
+
+        /** Android's default limit: drawing a larger bitmap throws. */
+        const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+    }
 }
